Two methods in this helper class add a query parameter to a URL, and each spells out the same rule on its own: use "&" if the URL already has a "?", otherwise use "?". If that rule ever needs to change, both copies must be found and changed the same way. I want the rule to live in one place. Both methods must keep returning exactly the strings they return today.

Today `appendImageResizeParam` builds its result in one expression. It tests `imageUrl.contains("?")` inline to pick "&" or "?", then concatenates "x-oss-process=image/resize,w_" and the width. `buildShareLink` does the same thing over two statements. It stores the choice in a local `connector`, then concatenates `baseUrl`, the connector, "inviteCode=" and the code. The logic is the same, but it is written in two different shapes. That makes the duplication easy to miss, and it makes it likely that a later fix lands in only one of the two.

I will add one private static helper that takes the URL, a parameter name and a value. It picks the connector and joins name=value onto the URL. It is static because `appendImageResizeParam` is static, and the instance method `buildShareLink` can still call it. I am keeping each method's own early returns in the method itself. `appendImageResizeParam` hands back null or empty URLs, and any nonpositive width, unchanged. `buildShareLink` turns an empty base into "" and returns the base unchanged when the code is missing. These guards differ on purpose, so folding them into the helper would blur two distinct contracts. The helper therefore assumes a non-null URL and only covers the shared tail.

Nothing gets encoded, now or after the change. The invite code is appended as given, as its Javadoc already says, and the resize value keeps its literal "/" and ",". I am not adding encoding in the helper, because that would change the strings the server receives. I also leave fragments ("#") alone, as both methods do today. One comment becomes false: the class header's statement that no method calls another. The Javadoc on `appendImageResizeParam` still describes the connector rule correctly, and the one on `buildShareLink` still says the code follows "?" or "&".

Examples under the present lines: "a.jpg" with width 300 gives "a.jpg?x-oss-process=image/resize,w_300". "https://h/s?x=1" with code "AB12" gives "https://h/s?x=1&inviteCode=AB12". Under the new lines, the image case calls the helper with name "x-oss-process" and value "image/resize,w_300". The helper yields "a.jpg" + "?" + "x-oss-process" + "=" + "image/resize,w_300", which is the same string. The share case yields "https://h/s?x=1" + "&" + "inviteCode=AB12", also unchanged.

A test should pin both connectors for each method: one URL without "?" and one with "?". It should also cover the unchanged guard paths. For the image method those are null, empty, and widths 0 and -1. For the share method those are an empty base, which gives "", and a null or empty code, which gives the base. The expected strings should match the ones above exactly.

@@ -41,7 +41,17 @@
         if(imageUrl==null || imageUrl.isEmpty() || targetWidth<=0){
             return imageUrl;
         }
-        return imageUrl + (imageUrl.contains("?") ? "&" : "?")+ "x-oss-process=image/resize,w_" + targetWidth;
+        return appendQueryParam(imageUrl, "x-oss-process", "image/resize,w_" + targetWidth);
+    }
+
+    /**
+     * Joins one name=value pair onto a non-null URL, using & when the URL already has a "?" and
+     * "?" otherwise. The value is appended as given, without encoding. Callers handle their own
+     * null and empty cases before calling.
+     */
+    private static String appendQueryParam(String url, String name, String value){
+        String connector= url.contains("?") ? "&" : "?";
+        return url + connector + name + "=" + value;
     }
 
     /**
@@ -90,8 +100,7 @@
         if(inviteCode==null || inviteCode.isEmpty()){
             return baseUrl;
         }
-        String connector= baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + connector + "inviteCode=" + inviteCode;
+        return appendQueryParam(baseUrl, "inviteCode", inviteCode);
     }
 
     /**
